A page gesture loses part of what the finger does. With the ink tool, only one position per pointer event is kept, so a fast stroke comes out angular, and the point where the finger lifts is never stored. A text drag ignores the lifting point too. The gesture also reads whichever pointer comes first in an event, even if another finger started it. Strokes should contain every distinct position the platform reports, up to the lift, a drag selection should end where the finger lifts, and only the starting finger should count. A tap must not start selecting text.

The drag loop takes one change from each pointer event, converts its position to page units, and tests for release before it does anything with that position except update x, y and moved. The ink additions and the selection update both sit below the line that breaks out when ch.pressed is false. The lifting position therefore reaches x and y but never ink, selA or selB. Movement is tested before the release check precisely so that the lifting point counts, so the loop treats the same point in two different ways.

The second loss is in sampling. A touch screen can report faster than frames are drawn, and Compose then delivers the intermediate positions in the historical list of a PointerInputChange. The loop reads only ch.position, so those samples are dropped. For a text range that hardly matters, because only the latest position decides the range. For ink it matters a lot, because the samples are the shape of the stroke, and a quick curve becomes a few long straight segments.

The third weakness is ev.changes.firstOrNull(). Nothing ties that change to the pointer returned by awaitFirstDown. Usually the starting finger probably does come first, but if an event lists another finger ahead of it, x and y jump to that finger, and its release ends the gesture. Looking the change up by down.id removes the dependence on order. If the starting pointer is missing from an event, the loop still breaks, as it does today when there is no change at all, so it cannot wait for a finger that has gone.

Take an ink stroke in page units that starts at (10, 10). One event arrives with historical positions (11, 10) and (12, 11) and current position (13, 13), and then the finger lifts at (13.5, 14). The present lines store (10, 10) and (13, 13), which is four floats. The new lines store all five points in that order, which is ten floats. The historical samples have to go in before ch.position because they are older; the other order would fold the stroke back on itself.

Storing the lifting point creates a new edge case. A finger normally lifts where its last move ended, so adding that point blindly would put a duplicate at the end of nearly every stroke, and a tap would become two identical points. I therefore compare each point with the last stored pair and skip it when both coordinates are equal. Lifting at (10, 10) after touching there leaves one point, as now. The visible side effect is that a stationary move event no longer adds a copy either. I compare exactly rather than with a minimum distance, because a threshold would thin out fine handwriting, and nothing in this code suggests a suitable value.

The selection needs more care at release. Suppose the touch maps to glyph 10, the last pressed move to glyph 4 and the lift to glyph 3. Today the range stays at selA 4 and selB 11; with the lift included it becomes selA 3 and selB 11. Updating on every release would be wrong, however, because selB is one past the larger index, so a plain tap would select one character. I update the range at release only when moved is true, which leaves selA and selB untouched on a tap. Pressed moves keep updating the range regardless of moved, as they do today.

Both the pressed and the release paths now need the same range computation, so I put it in a local function along with its guard on selectsText, g and selStart. Ink gets a local function too, since the touch, the historical samples and the current position must all follow the same duplicate rule. The conversion by k and 2.8346457 would otherwise be written out yet again for the historical samples, so it becomes a local function that startX and startY also use. The arithmetic and its order stay the same, so converted values do not change.

The historical property carries an experimental marker in some Compose releases, so I opt in on the function. That is harmless where the property is stable. The signature stays as it is, and the preview in dragState still receives only the start and current points, which is all a preview needs.

A test should pin down the five-point stroke above, a tap that yields exactly one ink point, and a tap with a text tool that leaves the range alone. It should also cover a drag whose lift maps to a different glyph than the last move, and an event that lists a second finger before the starting one. Whether finishGesture has any limit that denser strokes could reach still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks one pointer gesture on a page, from first touch to release, dividing each pointer
  * position by k and 2.8346457. When text selection applies, it maps the touch and each move to the
- * nearest glyph index and writes the range into ts. With the ink tool, each position is added to
- * ink as an x,y pair. dragState holds the start and current points for a preview and is set to
+ * nearest glyph index and writes the range into ts; the lifting point counts too after a drag.
+ * With the ink tool, each new position is added to ink as an x,y pair, including the samples
+ * batched between two events and the lifting point. Only the pointer of the first touch is
+ * followed. dragState holds the start and current points for a preview and is set to
  * null on release, after which finishGesture receives the collected result.
  */
 package com.dorviren.jointo
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.abs
 import kotlin.math.max
@@ -17,9 +20,11 @@
 
 /**
  * Sayfa jestini tek yerde işler: 1) seçim aracı ya da işaretleme aracı açıksa: sürükle =
- * metin seçimi, karakter aralığı sürükledikçe büyür. 2) mürekkep aracında noktalar toplanır.
+ * metin seçimi, karakter aralığı sürükledikçe büyür. 2) mürekkep aracında noktalar toplanır,
+ * ara örnekler ve kalkış noktası dahil. Yalnızca ilk dokunan parmak izlenir.
  * Sürükleme sırasında önizleme noktaları güncellenir; parmak kalkınca sonuç finishGesture'a verilir.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 internal suspend fun AwaitPointerEventScope.handlePageGesture(k: Float,
     st: DocEditorState, index: Int, ts: PdfToolsState, g: PdfGlyphs?, lp: LPage, pi: Int,
     ink: SnapshotStateList<Float>,
@@ -27,8 +32,9 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     down.consume()
     // 2.8346457 = 72 / 25.4
-    fun startX() = down.position.x / k / 2.8346457f
-    fun startY() = down.position.y / k / 2.8346457f
+    fun toPage(v: Float) = v / k / 2.8346457f
+    fun startX() = toPage(down.position.x)
+    fun startY() = toPage(down.position.y)
     val x0 = startX(); val y0 = startY()
     st.page = index
     val tool = ts.tool
@@ -48,27 +54,44 @@
                 }
             }
             ink.clear()
-            if (tool == AnnotKind.INK) { ink.add(startX()); ink.add(startY()) }
+            // A point equal to the last stored one is skipped, so lifting in place adds no copy.
+            fun addInk(px: Float, py: Float) {
+                val n = ink.size
+                if (n >= 2 && ink[n - 2] == px && ink[n - 1] == py) return
+                ink.add(px); ink.add(py)
+            }
+            fun selectTo(px: Float, py: Float) {
+                if (!selectsText || g == null || selStart < 0) return
+                val e2 = g.nearest(px, py)
+                ts.selA = min(selStart, e2)
+                // selB is one past the larger index: starting at 10 and dragging to 4 gives
+                // selA 4 and selB 11.
+                ts.selB = max(selStart, e2) + 1
+            }
+            if (tool == AnnotKind.INK) addInk(startX(), startY())
             dragState.value = floatArrayOf(startX(), startY(), startX(), startY())
             var x = startX(); var y = startY(); var moved = false
             drag@while (true) {
                 val ev = awaitPointerEvent()
-                val ch = ev.changes.firstOrNull() ?: break@drag
-                ch.consume(); x = ch.position.x / k / 2.8346457f; y = ch.position.y / k / 2.8346457f
+                // Other fingers can share the event, so the change is looked up by pointer id.
+                val ch = ev.changes.firstOrNull { it.id == down.id } ?: break@drag
+                ch.consume(); x = toPage(ch.position.x); y = toPage(ch.position.y)
                 // Movement is the summed x and y distance: dx 0.5 plus dy 0.4 gives 0.9, above
                 // 0.8. It is checked before the release test so the lifting point also counts.
                 if (abs(x - startX()) + abs(y - startY()) > 0.8f)
                     moved = true
-                if (!ch.pressed) break@drag
+                if (tool == AnnotKind.INK) {
+                    // Batched samples are older than ch.position, so they go first.
+                    for (h in ch.historical) addInk(toPage(h.position.x), toPage(h.position.y))
+                    addInk(x, y)
+                }
+                if (!ch.pressed) {
+                    // A tap must not select a character, so only a drag extends to the lift.
+                    if (moved) selectTo(x, y)
+                    break@drag
+                }
                 dragState.value = floatArrayOf(startX(), startY(), x, y)
-                if (selectsText && g != null && selStart >= 0) {
-                    val e2 = g.nearest(x, y)
-                    ts.selA = min(selStart, e2)
-                    // selB is one past the larger index: starting at 10 and dragging to 4 gives
-                    // selA 4 and selB 11.
-                    ts.selB = max(selStart, e2) + 1
-                }
-                if (tool == AnnotKind.INK) { ink.add(x); ink.add(y) }
+                selectTo(x, y)
             }
             dragState.value = null
             // Points are copied before clearing so the shared list starts empty for the next
